A reward video config can only carry a login proxy and a custom view that already exist when the builder is filled. An app that prepares its config early must create the view right then, even if no ad is ever shown, and two configs built from the same builder end up sharing one view object. Callers should be able to say how the proxy or the view is obtained and have that happen only when the config is first asked for it, separately for each config. Passing ready-made objects must keep working exactly as it does now.

Today `loginProxy` and `rewardVideoAdBaseView` are plain properties initialised from `builder.mILoginProxy` and `builder.mRewardVideoAdBaseView`. Both builder fields hold finished objects, and the only way to fill them is to assign one directly or through `setLoginProxy` and `setRewardVideoAdBaseView`. So whoever fills the builder has to own the object already, however much later the config is used. For a proxy that is a mild nuisance. For a view it is worse, because a view is costly to create and usually tied to a screen.

The sharing problem has the same cause. Suppose a caller passes a view `v` to `setRewardVideoAdBaseView` and builds twice. Both configs copy the same reference, so `first.rewardVideoAdBaseView` and `second.rewardVideoAdBaseView` are both `v`. `RewardVideoAdBaseView` is probably an ordinary Android view, and such a view can have only one parent at a time, so two ads using these configs would compete for it. The caller can avoid this by setting a new view before each build, but then the builder is no longer a reusable template.

I want the builder to accept a function for each of these two options, and the config to run it on the first read of the matching property. The property names and types stay as they are, so code that reads a config does not need to know which form was used. `QAdRewardVideoWrapper` takes a nullable `RewardVideoConfig`, and that parameter is unaffected too.

The function must not run on every read. A reader may well check `rewardVideoAdBaseView` for null and then read it again to attach it, and a getter that called the function each time would hand out two different views. Kotlin's `lazy` gives the right behaviour: the first successful result is stored, a null result included, and later reads return it. With a function that creates a new view, two builds give `first` and `second` one view each, and each config keeps returning its own. If the function throws, nothing is stored and the next read tries again, which seems reasonable for a failed creation.

There is a trap in how the delegate is set up. If the lambda given to `lazy` referred to `builder` itself, the config would look at the builder on first read, long after construction, and would pick up whatever had been set in between. So I pass `builder.mILoginProxy` and `builder.mLoginProxyProvider` as arguments to a small helper, `instanceOrProvider`, which evaluates them during construction. Only the call to the function is postponed. When there is no function, the helper wraps the instance with `lazyOf`, so a ready-made object is simply returned.

The next question is what happens when both forms are given for one option. The existing setters overwrite the earlier value, so the natural rule is that the later call wins. `setLoginProxyProvider` followed by `setLoginProxy(q)` should give `q`, and the reverse order should give the function's result. A fixed priority would be simpler to write, but one of the two orders would then silently ignore the caller's last instruction.

The builder fields `mILoginProxy` and `mRewardVideoAdBaseView` are public and mutable, so clearing the function inside `setLoginProxy` alone would miss direct assignments. I put the clearing in the property setters instead. `setLoginProxy` assigns through the property, so it is covered without being touched. The new builder methods first assign null to the instance, which also drops any earlier function, and then store the new one. At any time at most one of the two sources is non-null. The function properties are internal with a private setter: the config's constructor has to read them, but nothing outside the builder should write them.

I considered overloading `setLoginProxy` and `setRewardVideoAdBaseView` to take a function. That reads well in Kotlin, but a Java caller passing a literal null would no longer compile, because null would match both overloads. Separate method names avoid this. The function parameter is non-null, since passing null to the existing setter already clears the option.

The function runs on whichever thread reads the property first. For the view this matters, because views are normally created on the main thread, so the method's comment should say so. I would not force a thread switch inside a config object. Whether the wrapper reads the view on the main thread still has to be checked before anyone relies on the new form. The opening comment also claims that calls can be chained in any order, which needs a qualification for the two forms of one option.

Tests should pin down that building does not call the function, that two reads of one config call it once and return the same object, and that two configs from one builder call it twice. They should cover a null result being kept, both orders of instance and function, and a direct assignment to `mILoginProxy` after a function was set. One more case should change the builder after `build()` but before the first read, and expect the config to use the source it was built with.

@@ -1,8 +1,10 @@
 /*
  * Collects reward video options (toast and loading flags, an optional login proxy and an optional
- * custom view) in a mutable Builder, then fixes them as read-only properties. The constructor is
+ * custom view) in a mutable Builder, then fixes them as read-only properties. The proxy and the view
+ * can each be given as an instance or as a provider that runs on the first read. The constructor is
  * private, so a config is only made through Builder.build(), usually starting from builder(). Each
- * setter returns the same Builder, so calls can be chained in any order.
+ * setter returns the same Builder, so calls can be chained in any order, except that the later of an
+ * instance and a provider for the same option wins.
  */
 package com.tencent.qqlive.rewardad.wrapper
 
@@ -23,14 +25,16 @@
     val isNeedShowLoading: Boolean = builder.needShowLoading
 
     /**
-     * 获取当前激励视频配置的登录态接入代理
+     * 获取当前激励视频配置的登录态接入代理（若设置了提供者，则在首次读取时创建）
      */
-    val loginProxy: IAdLoginProxy? = builder.mILoginProxy
+    val loginProxy: IAdLoginProxy? by
+        instanceOrProvider(builder.mILoginProxy, builder.mLoginProxyProvider)
 
     /**
-     * 获取当前要显示的激励视频view
+     * 获取当前要显示的激励视频view（若设置了提供者，则在首次读取时创建）
      */
-    val rewardVideoAdBaseView: RewardVideoAdBaseView? = builder.mRewardVideoAdBaseView
+    val rewardVideoAdBaseView: RewardVideoAdBaseView? by
+        instanceOrProvider(builder.mRewardVideoAdBaseView, builder.mRewardVideoAdBaseViewProvider)
 
     /**
      * Both flags default to false and both references to null, so building with no setter calls
@@ -40,7 +44,21 @@
         var needShowToast = false
         var needShowLoading = false
         var mILoginProxy: IAdLoginProxy? = null
+            set(value) {
+                field = value
+                mLoginProxyProvider = null
+            }
         var mRewardVideoAdBaseView: RewardVideoAdBaseView? = null
+            set(value) {
+                field = value
+                mRewardVideoAdBaseViewProvider = null
+            }
+
+        // Assigning an instance above clears its provider, so each option has at most one source.
+        internal var mLoginProxyProvider: (() -> IAdLoginProxy?)? = null
+            private set
+        internal var mRewardVideoAdBaseViewProvider: (() -> RewardVideoAdBaseView?)? = null
+            private set
 
         /**
          * 把是否需要显示Toast 参数赋值到Builder中
@@ -67,10 +85,34 @@
         }
 
         /**
+         * 把登录态接入代理的提供者 参数赋值到Builder中
+         *
+         * Replaces any proxy set before. Each config runs it on the first read of loginProxy and
+         * keeps the result, even if it is null.
+         */
+        fun setLoginProxyProvider(provider: () -> IAdLoginProxy?): Builder {
+            this.mILoginProxy = null
+            this.mLoginProxyProvider = provider
+            return this
+        }
+
+        /**
          * 把自定义激励视频view 参数赋值到Builder中
          */
         fun setRewardVideoAdBaseView(mRewardVideoAdBaseView: RewardVideoAdBaseView?): Builder {
             this.mRewardVideoAdBaseView = mRewardVideoAdBaseView
+            return this
+        }
+
+        /**
+         * 把自定义激励视频view的提供者 参数赋值到Builder中
+         *
+         * Replaces any view set before. Each config runs it on the first read of
+         * rewardVideoAdBaseView, on the reading thread, and keeps the result, even if it is null.
+         */
+        fun setRewardVideoAdBaseViewProvider(provider: () -> RewardVideoAdBaseView?): Builder {
+            this.mRewardVideoAdBaseView = null
+            this.mRewardVideoAdBaseViewProvider = provider
             return this
         }
 
@@ -88,5 +130,13 @@
         fun builder(): Builder {
             return Builder()
         }
+
+        /**
+         * Both arguments are read from the Builder while the config is constructed; only running
+         * the provider waits for the first read.
+         */
+        private fun <T> instanceOrProvider(instance: T?, provider: (() -> T?)?): Lazy<T?> {
+            return if (provider == null) lazyOf(instance) else lazy(provider)
+        }
     }
 }
